Pasting a verification code into the form does not work. When a box is empty, the whole pasted text lands in that one box, so "4192" sits in the first circle while the other three stay empty and the user has to clear it and type each digit. A pasted code should fill the boxes from the one it is pasted into, one character per box. Focus should end on the next box to fill, or on the last box. Whitespace should be ignored, including a space typed on its own, and surplus characters dropped. Typing and deleting single digits should work as they do today.

Each box decides what to accept in its own onValueChange. The condition in the first box is code1.isEmpty() || it.length < code1.length, and the other three boxes repeat it with their own variable. It stops a second character from joining a digit that is already there, and it lets a deletion through. However, it says nothing about how long the new text may be when the box is empty, so anything that arrives in a single change is stored whole. The comment above the first box even says that a paste into an empty box is taken whole.

That contradicts the rest of the form. The header comment describes a four-box form in which each of the first three boxes takes one character and then moves focus on, and it says that the login button stays disabled until all four boxes hold non-blank text. A user who copies the code from a message and pastes it meets exactly the case that the guards overlook. One circle holds the entire code, and the button cannot be used because three boxes are still empty.

Take "4192" pasted into the empty first box. Today code1 becomes "4192", the text is not empty, and focusRequesters[1] gets focus, while code2, code3 and code4 stay as they were. If the user then types three more digits to enable the button, the form holds seven characters, which is very unlikely to be a valid code. With the new handling, code1 to code4 become "4", "1", "9" and "2", and focus goes to the last box.

The smallest repair would be to keep only the first character of whatever arrives. That would make the one-character rule true, but it would throw away three digits that the user has just supplied and leave the paste as useless as before. The list of four FocusRequester objects already treats the boxes as an ordered sequence, so spreading the text along that sequence is the natural meaning of a paste. I could also replace the four fields with one hidden field drawn as four circles, but that would rewrite the form and its focus behaviour for the sake of one missing case.

The spreading belongs in one place, because it has to write to any of the four variables and then pick a focus target. I put it in a local function, enterFrom, which takes the index of the receiving box and the text. It has to be declared after the four code variables and focusRequesters, since it uses all of them. Each onValueChange then has two cases. Empty text clears the box and leaves focus alone, and non-empty text goes to enterFrom only if the box is empty.

Those two cases keep the present behaviour for ordinary typing. With "5" in the first box, typing "7" delivers "57", which is refused today because the box is not empty and the text is not shorter, and it is still refused. Deleting the "5" delivers "", which is accepted both before and after. The old length comparison also allowed a long text to shrink one character at a time, but no box can hold more than one character any more, so the only possible shortening is to empty text.

The focus rule has to give the same answer as now for a single digit. The target index is the start index plus the number of characters placed, capped at the last index. A digit in box 0 therefore focuses index 1, and a digit in box 2 focuses index 3, as today. A digit in the last box computes 4 and is capped to 3, so focus is requested for the box that should already have it. A partial paste such as "41" into the first box fills two boxes and focuses the third.

Copied codes often carry spaces, either at the ends or in the middle, so I drop whitespace before counting. Otherwise "41 92" would put a blank in the third box and lose the final "2". This has one side effect on typing: a lone space in an empty box is stored today and advances focus, whereas it will now be ignored. I think that is right, because a blank box cannot count towards enabling the button anyway.

A paste can also begin further along. If "4192" goes into the third box, only "4" and "1" fit, and the rest is discarded while the first two boxes keep their contents. In the other direction, a paste into an empty first box overwrites digits already present in later boxes, which suits a user who is replacing a mistyped code.

Tests should pin down the four values and the focused box after "4192" and after "41 92" in the first box, and the two values kept when the paste starts in the third. They should also check that "57" is refused over "5", that deleting a digit keeps focus where it is, and that a lone space changes nothing. The header comment and the comments beside the boxes have to describe the spreading too, because the current wording would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-box verification code form and hands the entered code to SignInViewModel.login,
  * redrawing from the view model's uiState flow. A 60-second countdown runs beside the
- * instructions, and its label becomes "Resend" at zero. Each of the first three boxes takes one
- * character and then moves focus to the next box. The login button stays disabled until all four
+ * instructions, and its label becomes "Resend" at zero. Each box takes one character, and the
+ * first three then move focus to the next box. Text pasted into an empty box is spread over that
+ * box and the ones after it. The login button stays disabled until all four
  * boxes hold non-blank text. When uiState has userInfo the form is replaced by navigation home;
  * otherwise a message is toasted and isLoading adds a loading screen.
  */
@@ -150,8 +151,25 @@
             // handle the verification input
             var focusRequesters = remember { List(4) { FocusRequester() } }
 
-            // focusRequesters[i] is attached to box i, and boxes 0 to 2 request focus on index i +
-            // 1 after a successful entry.
+            // Puts one character of text into each box from index start on. Whitespace is skipped,
+            // and characters that do not fit before the end of the last box are dropped.
+            fun enterFrom(start: Int, text: String) {
+                val chars = text.filterNot { it.isWhitespace() }.take(focusRequesters.size - start)
+                if (chars.isEmpty()) return
+                for ((offset, char) in chars.withIndex()) {
+                    when (start + offset) {
+                        0 -> code1 = char.toString()
+                        1 -> code2 = char.toString()
+                        2 -> code3 = char.toString()
+                        3 -> code4 = char.toString()
+                    }
+                }
+                // Focus goes to the box after the last one filled, or stays within the last box.
+                focusRequesters[minOf(start + chars.length, focusRequesters.lastIndex)].requestFocus()
+            }
+
+            // focusRequesters[i] is attached to box i, and enterFrom uses the same index to pick
+            // the box that gets focus after a successful entry.
             Row(
                 modifier = Modifier
                         .padding(top = 40.dp)
@@ -160,15 +178,15 @@
             ) {
                 // The change guard accepts new text only when the box is empty or the text gets
                 // shorter. With "5" present, typing "57" is ignored, while deleting back to "" is
-                // accepted. A paste into an empty box is taken whole.
+                // accepted. A paste into an empty box is spread over the boxes from there on.
                 BasicTextField(
                     value = code1,
                     onValueChange = {
-                        if (code1.isEmpty() || it.length < code1.length) {
-                            code1 = it
-                            // Focus advances only after a non-empty value, so deleting this box's
-                            // digit leaves focus here.
-                            if (it.isNotEmpty()) focusRequesters[1].requestFocus()
+                        if (it.isEmpty()) {
+                            // Deleting this box's digit leaves focus here.
+                            code1 = ""
+                        } else if (code1.isEmpty()) {
+                            enterFrom(0, it)
                         }
                     },
                     modifier = Modifier.focusRequester(focusRequesters[0]),
@@ -193,11 +211,12 @@
                 BasicTextField(
                     value = code2,
                     onValueChange = {
-                        if (code2.isEmpty() || it.length < code2.length) {
-                            code2 = it
-                            // Same guard as the first box; a digit accepted here moves focus to
-                            // the third box.
-                            if (it.isNotEmpty()) focusRequesters[2].requestFocus()
+                        if (it.isEmpty()) {
+                            code2 = ""
+                        } else if (code2.isEmpty()) {
+                            // Same guard as the first box; a single digit accepted here moves
+                            // focus to the third box.
+                            enterFrom(1, it)
                         }
                     },
                     modifier = Modifier.focusRequester(focusRequesters[1]),
@@ -220,10 +239,11 @@
                 BasicTextField(
                     value = code3,
                     onValueChange = {
-                        if (code3.isEmpty() || it.length < code3.length) {
-                            code3 = it
+                        if (it.isEmpty()) {
+                            code3 = ""
+                        } else if (code3.isEmpty()) {
                             // A digit accepted in the third box moves focus to the last box.
-                            if (it.isNotEmpty()) focusRequesters[3].requestFocus()
+                            enterFrom(2, it)
                         }
                     },
                     modifier = Modifier.focusRequester(focusRequesters[2]),
@@ -247,8 +267,10 @@
                 BasicTextField(
                     value = code4,
                     onValueChange = {
-                        if (code4.isEmpty() || it.length < code4.length) {
-                            code4 = it
+                        if (it.isEmpty()) {
+                            code4 = ""
+                        } else if (code4.isEmpty()) {
+                            enterFrom(3, it)
                         }
                     },
                     modifier = Modifier.focusRequester(focusRequesters[3]),
